Closing a session is fragile today. If any producer fails while it is being closed, the close stops there. The remaining producers stay open, and the session is never taken off its connection. Because the session already counts as closed, a second close or a later connection close returns at once, so those producers are never closed. Two threads closing the same session at the same moment can also both run the whole close.

Wanted: close tries every producer and always detaches the session from its connection. It still reports the failure: the first one is thrown and any later ones travel with it. Only one caller may ever perform the close.

Today close reads m_closing and returns if it is already set. Otherwise it sets the flag, closes each producer in m_producers in turn and finally calls m_jconnection.removeSession(this). Nothing in that sequence guards against a producer's close throwing. producer.close() is declared to throw JMSException, and it probably talks to the broker through the ack session, so an I/O problem can surface there. When it does, the loop is abandoned and removeSession is skipped. The exception still reaches the caller.

The damage comes from the order of operations. m_closing is already true by the time the loop starts, so the session is half closed. Take producers A, B and C, where B's close throws a JMSException with text "x". Under the current lines A is closed and B throws. C is never asked to close, and the session stays on the connection's list. A retry of session.close() hits the early return. A later Connection.close that walks its sessions calls session.close(), which also returns at once. C therefore stays open for the life of the process, and the connection keeps a reference to a session that reports itself closed.

There is a second, smaller weakness in the same place. The flag is a volatile boolean, read and then written in two separate steps. Two threads that call close at the same time can both read false before either writes true. In that case both walk the producer list and both call removeSession. Each producer's close then runs twice, with whatever that does on the broker side. JMS sessions are meant for one thread, but close is the one method the specification lets another thread call. A connection closing its sessions while application code closes one of them is a realistic overlap.

My plan is a rewrite of close around three rules. First, exactly one call claims the close. Second, every producer gets its turn no matter what the earlier ones did. Third, the session always leaves the connection. The failure still has to reach the caller; swallowing it would hide a real broker problem.

For the claim I am replacing the volatile boolean with an AtomicBoolean and using compareAndSet(false, true) at the top of close. Only the call that wins the swap goes on, and every other call returns, as a repeated close does today. A synchronized close would also work. But it would make a second caller wait for the broker round trips of the first, and it would mix intrinsic locking into a class that otherwise uses none. An AtomicBoolean reads like a volatile, so checkOpen and isClosing only change from reading the field to calling get(). A close on one thread is still seen at once by sends on others. The flag is still set before any producer is touched, so sends started after that point still fail in checkOpen.

For the loop, each producer.close() gets its own try/catch. I catch Exception rather than only JMSException: the only checked exception that close declares is JMSException, so anything else that can arrive is a RuntimeException. A runtime failure in one producer should not abandon the others any more than a JMS failure should. Errors are left alone, because they are not something a close loop should try to outlive. The loop itself sits in a try whose finally calls m_jconnection.removeSession(this). An Error, or anything else that escapes, therefore still leaves the connection's list consistent. That keeps the promise in the existing comment that a later Connection.close does not close this session again.

Reporting needs care. I keep the first failure as the one to throw, because it is usually the cause and later failures are often consequences of it. Each later failure is attached to the first through addSuppressed, so none is lost. At the end, if the kept failure is a JMSException it is thrown as is. Otherwise it must be a RuntimeException, and it is thrown with that type. I considered wrapping a runtime failure in a JMSException so that close always throws a JMS type. But that would change what a caller sees today when a producer throws, say, an IllegalStateException from the runtime. I would also need a wrapping helper whose exact signature I do not want to assume. Keeping the original type means a caller that sees one failing producer gets exactly what it gets now. The only difference is that the rest of the work has been done by then.

Back to the earlier example. With A, B and C and B failing with "x", the new close closes A, records B's exception and closes C. It then removes the session from the connection and throws B's exception with text "x". If C also throws, with text "y", the exception thrown is still B's "x", and getSuppressed() on it holds C's exception. With no failures the behaviour is what it is now: every producer closed, the session removed, nothing thrown.

The copy-on-write list already gives the loop a snapshot, and that matters more now. Producers probably call removeProducer on themselves as they close. A producer whose close threw may stay registered. That is harmless: the session is closed, nobody will walk that list again, and the session itself is dropped from the connection. I do not clear the list explicitly, because the removal of a producer that did close is the producer's business.

One case I am deliberately not handling is a producer being created at the very moment close runs. createProducer checks the flag and then constructs a producer, which probably registers itself through addProducer. If close's snapshot is taken in between, that producer could miss the loop. Closing that gap means either refusing registration after close, which would change the addProducer signature that producers rely on, or closing a producer from inside its own construction. Both are a different concern from making close finish its own work. I leave addProducer as it is.

A few comments become false and need mending. The top-of-file summary says close closes each producer "and then" drops the session. It should now say that every producer is tried even after a failure and that the session is always dropped. The field comment for the flag talks about volatile and "set only by close". It should explain the compareAndSet claim and the volatile-like reads instead. The Javadoc and the inline comments of close should describe the new reporting. Nothing else in the file reads the flag directly, so no other member changes behaviour. Callers that use isClosing keep the same boolean meaning.

Nothing visible to callers changes in the success path. MessageProducer still asks isClosing and getJMSObjectClosedException. Connection still constructs sessions and calls close on them. The only caller-visible differences are in the failure and concurrent paths. After a failing close, the other producers are closed and the connection no longer lists the session. The thrown exception may carry suppressed exceptions. Two simultaneous closes do the work once.

A test should pin these down. It needs a session with three producers where the middle one's close throws; that probably needs a small MessageProducer subclass or a stubbed broker session. It should check that the third producer was closed and that the session left the connection. It should check that the thrown exception is the middle producer's, and that a second close returns quietly. Another case should make two producers fail and assert that the second failure appears in getSuppressed() of the first. A runtime failure should come out as the same RuntimeException, not wrapped. A concurrent test can start two threads on close behind a latch and assert that each producer's close ran once.

@@ -1,8 +1,9 @@
 /*
  * Makes messages and producers for one connection and sends their envelopes to the broker through
  * a low-level session created with this session's id. Producers register with addProducer and
- * leave with removeProducer. close closes each registered producer and then drops the session from
- * its connection; after that, the members that call checkOpen throw IllegalStateException. A send
+ * leave with removeProducer. close tries every registered producer, even after one of them fails,
+ * and always drops the session from its connection; the first failure is then thrown. After close,
+ * the members that call checkOpen throw IllegalStateException. A send
  * stamps the timestamp, sends the envelope and checks the broker's reply, when there is one, as a
  * success flag or as a text and error code. Commit and rollback go as requests to an admin subject
  * built from the connection's effective uid and application id, and are accepted only on a
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
@@ -67,10 +69,11 @@
    */
   private final List<MessageProducer> m_producers = new CopyOnWriteArrayList<MessageProducer>();
   /**
-   * Set only by close and read by checkOpen and isClosing; volatile so that a close on one thread
-   * is seen by sends on others.
-   */
-  private volatile boolean m_closing;
+   * Moved from false to true only by close, with compareAndSet, so that exactly one call does the
+   * closing; read by checkOpen and isClosing. Its reads act like a volatile read, so a close on
+   * one thread is seen by sends on others.
+   */
+  private final AtomicBoolean m_closing = new AtomicBoolean();
 
   Session(Connection connection, int id, boolean transacted, int acknowledgeMode) {
     m_jconnection = connection;
@@ -83,7 +86,7 @@
   }
 
   private void checkOpen() throws JMSException {
-    if (m_closing)
+    if (m_closing.get())
       throw getJMSObjectClosedException();
   }
 
@@ -99,7 +102,7 @@
   }
 
   boolean isClosing() {
-    return m_closing;
+    return m_closing.get();
   }
 
   Connection getJconnection() {
@@ -197,21 +200,43 @@
   }
 
   /**
-   * Closes the producers and the session; closing again does nothing. The broker never stores
-   * the uncommitted messages of a closed transacted session.
+   * Closes the producers and the session; closing again does nothing. Every registered producer
+   * is asked to close even if an earlier one fails, and the session always leaves its connection.
+   * The first failure is then thrown with its own type, and any later ones are attached to it as
+   * suppressed exceptions. The broker never stores the uncommitted messages of a closed
+   * transacted session.
    */
   public void close() throws JMSException {
-    // A second call returns here, so the producers are closed and the session is removed only
-    // once.
-    if (m_closing)
+    // Only the call that moves the flag from false to true goes on, so the producers are closed
+    // and the session is removed only once, even when two threads close at the same time. Any
+    // other call returns here. The flag is set before the producers are closed, so that sends
+    // begun from now on fail in checkOpen.
+    if (!m_closing.compareAndSet(false, true))
       return;
-    // Set before the producers are closed, so that sends begun from now on fail in checkOpen.
-    m_closing = true;
-    for (MessageProducer producer : m_producers)
-      producer.close();
-    // Takes this session off the connection's list, so a later Connection.close does not close it
-    // again.
-    m_jconnection.removeSession(this);
+    Exception failure = null;
+    try {
+      for (MessageProducer producer : m_producers) {
+        // A failing producer does not stop the loop, so the producers after it are still closed.
+        try {
+          producer.close();
+        } catch (Exception e) {
+          if (failure == null)
+            failure = e;
+          else
+            failure.addSuppressed(e);
+        }
+      }
+    } finally {
+      // Takes this session off the connection's list even when a producer failed to close, so a
+      // later Connection.close does not close it again.
+      m_jconnection.removeSession(this);
+    }
+    // producer.close declares only JMSException, so any other failure is a RuntimeException and
+    // is thrown as it came.
+    if (failure instanceof JMSException)
+      throw (JMSException) failure;
+    if (failure != null)
+      throw (RuntimeException) failure;
   }
 
   public MessageProducer createProducer(javax.jms.Destination destination) throws JMSException {
